The ranking screen always fills all ten rows, even when nothing has been played. With an empty store, normal mode shows ten rows of "0Hits" dated "0000/00/00", and time attack shows "0:00" with the same date. These look like real results of zero. The same happens for every rank below the last real entry.

Slots that were never saved should be clearly blank. When a mode has no records at all, the screen should say so in the player's language instead of showing a table of zeros.

The stored data and the way it is read must not change.

Today loadRankingData reads ten entries per mode from the "Preference" store. Any key that is missing falls back to 0 for hits, 0.0 for times and the string "0000/00/00" for the date. The comment there says so openly: "an empty store still fills all ten rows". showNormalRanking then writes every row without checking anything. It formats NormalModeHits[i] as "%dHits" and copies the date string. showTimeAttackRanking splits the float into seconds and hundredths with "%d:%02d".

The fallback values are therefore drawn exactly like real results. A new player opens the rankings and sees ten rows of "0Hits" and "0000/00/00". In time attack they see ten rows of "0:00". A player with two normal-mode results sees their two rows and then eight rows of zeros beneath them.

The information needed to tell these apart already exists. A rank that was never saved comes back with score zero and date "0000/00/00", and that exact pair is what loadRankingData supplies for missing keys. A genuine entry saved with a zero score would still carry a real date, so it keeps showing normally. I use the combination of a zero score and the fallback date as the test for an empty slot, not the score alone.

I put the fallback date in one static constant, EmptyDateTime, and loadRankingData uses it in both getString calls. The value stays "0000/00/00", so nothing about the stored format or the read behaviour changes. The only gain is that the reader and the display test cannot drift apart. Next to it I add the two placeholder texts: "---" for the score column and "----/--/--" for the date column. Both have the same rough width as real content, so the columns keep their shape. The score label's right anchor still lines "---" up with the numbers.

The emptiness check is a small method, isEmptyEntry. It takes whether the score is zero plus the date string. That lets it serve both the int hits array and the float times array without two versions. It compares with EmptyDateTime.equals(DateTime) rather than the other way round, so an odd null coming out of getString cannot throw.

For a mode with no records at all, ten placeholder rows are not much better than ten rows of zeros. I add one more label, EmptyMessage. onEnter creates it once, after the thirty row labels, with a Japanese or an English sentence chosen by the same MainData.UseJapan check that picks the tab and button images. It starts hidden.

I centre the message at Util.pos(240, 385). That is roughly the middle of the table, since the rows start at y 520 and step down by RowGap. Because the rows are hidden whenever the message shows, the two never overlap. The method showEmptyMessage flips both: the message becomes visible and the thirty row labels become invisible, or the reverse.

The two show methods share one pair of labels, so the visibility has to be restored every time. Each show method counts the filled rows as it writes them and calls showEmptyMessage(Filled == 0) at the end. Switching from an empty time-attack table back to a filled normal table therefore brings the rows back, and the reverse hides them again.

I also considered the lighter option of blanking only the score and date text and keeping the zeros' positions. A fully empty table would then still be ten rank numbers with nothing next to them. The message reads better, and mixing placeholders and the message would be confusing.

The colour handling was six identical setColor lines per method: three for the reset to white and three for the yellow highlight. Since I rewrite both show methods anyway, I fold that into setRowHighlighted(Row, Highlighted), which picks ccYELLOW or ccWHITE. The reset now happens inside the same loop that writes the text, which removes a separate loop in each method.

The highlighting rules themselves stay as they are. KnockScore or TimeScore being zero still skips highlighting, every tied row still turns yellow, and time attack still uses exact float equality. Empty slots hold 0 or 0.0, and highlighting only runs when the score being marked is not zero, so a placeholder row can never be highlighted. I note that in the normal-mode comment.

Take a concrete case: an empty store. Today normal mode shows rows "1 0Hits 0000/00/00" through "10 0Hits 0000/00/00", and time attack shows "1 0:00 0000/00/00" and so on. Afterwards both modes hide the rows and show only the message.

Now take a store with HISCOREHIT0 = 45 and HISCOREHIT1 = 30, each with a real date. Today rows 1 and 2 show "45Hits" and "30Hits", and rows 3 to 10 show "0Hits 0000/00/00". Afterwards rows 1 and 2 are unchanged, and rows 3 to 10 show their rank number with "---" and "----/--/--". A time-attack entry of 12.345 still shows "12:34", because the formatting lines are carried over unchanged into the non-empty branch.

The header comment at the top describes onEnter as building thirty labels and says the show methods write the arrays into them. I extend it to mention the message label, the placeholders and the hidden rows. The loadRankingData comment about the empty store filling all ten rows also becomes misleading, so I reword it to say the fallbacks are recognised as empty slots.

A test, or a manual check on a device, should pin down a few things. A fresh install shows the message in both modes and no rows. One saved normal result shows one real row and nine placeholder rows, and the message stays hidden. Toggling between a filled mode and an empty one restores and hides the rows correctly each time. A result equal to KnockScore still turns yellow, and placeholder rows never do. It is probably also worth confirming that the saving side never writes "0000/00/00" as a real date. If it did, such an entry with a zero score would now be shown as empty.

@@ -1,9 +1,11 @@
 /*
  * Shows two top-ten tables kept in the "Preference" SharedPreferences: hit counts for normal mode
  * and times for time attack, each row with a date string. onEnter builds the background, the
- * language-specific tabs and toggle buttons, and thirty labels (rank, score, date for ten rows).
- * It then calls loadRankingData to fill the arrays and showNormalRanking to write them into the
- * labels. The two toggle buttons swap which tab and button is visible and rewrite the same labels
+ * language-specific tabs and toggle buttons, thirty labels (rank, score, date for ten rows) and a
+ * message label. It then calls loadRankingData to fill the arrays and showNormalRanking to write
+ * them into the labels. Slots that were never saved show placeholders, and a mode with no records
+ * at all hides the rows and shows only the message. The two toggle buttons swap which tab and
+ * button is visible and rewrite the same labels
  * for the other mode. The show methods need the labels, so they work only after onEnter has run.
  */
 package com.galridex.toilets.scene;
@@ -71,6 +73,20 @@
 	public float[]			TimeAttackTimes = new float[10];
 	public String[]		NormalModeDateTime = new String[10];
 	public String[]		TimeAttackModeDateTime = new String[10];
+	
+	/**
+	 * Date read for a rank that has never been saved. A row whose score is zero and whose date is
+	 * still this value is an empty slot and is drawn with the placeholder texts below.
+	 */
+	static public final String	EmptyDateTime = "0000/00/00";
+	static public final String	EmptyScoreText = "---";
+	static public final String	EmptyDateText = "----/--/--";
+	
+	/**
+	 * Shown in place of the rows when the selected mode has no entries at all.
+	 */
+	public CCLabel			EmptyMessage;
+	public CGPoint			EmptyMessagePos = Util.pos(240, 385);
 	
 	static public RankingScene getInstance()
 	{
@@ -171,6 +187,18 @@
 			Date[i].setPosition(RankDatePos.x, RankDatePos.y - (RowGap * i));
 			addChild(Date[i], 1000);
 		}
+		if(MainData.UseJapan)
+		{
+			EmptyMessage = CCLabel.makeLabel("まだ記録がありません", "DroidSans", 30);
+		}
+		else
+		{
+			EmptyMessage = CCLabel.makeLabel("No records yet", "DroidSans", 30);
+		}
+		EmptyMessage.setPosition(EmptyMessagePos);
+		EmptyMessage.setVisible(false);
+		addChild(EmptyMessage, 1000);
+		
 		loadRankingData();
 		
 		
@@ -182,15 +210,15 @@
 	public void loadRankingData()
 	{
 		// Mode 0 is private access. Missing keys HISCOREHIT0..9, DATETIMEHIT0..9, HISCORETIME0..9
-		// and DATETIMETIME0..9 fall back to 0, 0.0 or "0000/00/00", so an empty store still fills
-		// all ten rows.
+		// and DATETIMETIME0..9 fall back to 0, 0.0 or EmptyDateTime, which the show methods
+		// recognise as empty slots.
 		SharedPreferences sharedpref = CCDirector.sharedDirector().getActivity().getSharedPreferences("Preference", 0);
 		for( int i = 0; i < 10; i++ )
 		{
 			NormalModeHits[i] = sharedpref.getInt(String.format("HISCOREHIT%d", i), 0);
-			NormalModeDateTime[i] = sharedpref.getString(String.format("DATETIMEHIT%d", i), "0000/00/00");
+			NormalModeDateTime[i] = sharedpref.getString(String.format("DATETIMEHIT%d", i), EmptyDateTime);
 			TimeAttackTimes[i] = sharedpref.getFloat(String.format("HISCORETIME%d", i), 0.f);
-			TimeAttackModeDateTime[i] = sharedpref.getString(String.format("DATETIMETIME%d", i), "0000/00/00");
+			TimeAttackModeDateTime[i] = sharedpref.getString(String.format("DATETIMETIME%d", i), EmptyDateTime);
 		}
 	}
 	
@@ -198,32 +226,35 @@
 	public void showNormalRanking()
 	{
 		// Every colour is reset first because the same labels held the other mode, and its yellow
-		// highlight would otherwise stay.
-		for(int i = 0; i < 10; i++)
-		{
-			Rank[i].setColor(ccColor3B.ccWHITE);
-			Score[i].setColor(ccColor3B.ccWHITE);
-			Date[i].setColor(ccColor3B.ccWHITE);
-		}
-		
+		// highlight would otherwise stay. Slots never saved show placeholders instead of "0Hits".
+		int Filled = 0;
 		for( int i = 0; i < 10; i++ )
 		{
+			setRowHighlighted(i, false);
 			Rank[i].setString(String.format("%d", i + 1));
-			Score[i].setString(String.format("%dHits", NormalModeHits[i]));
-			Date[i].setString(NormalModeDateTime[i]);
-		}
+			if(isEmptyEntry(NormalModeHits[i] == 0, NormalModeDateTime[i]))
+			{
+				Score[i].setString(EmptyScoreText);
+				Date[i].setString(EmptyDateText);
+			}
+			else
+			{
+				Score[i].setString(String.format("%dHits", NormalModeHits[i]));
+				Date[i].setString(NormalModeDateTime[i]);
+				Filled++;
+			}
+		}
+		showEmptyMessage(Filled == 0);
 		
 		// A KnockScore of 0 means no result to mark. Otherwise every row equal to it turns yellow,
-		// so tied scores highlight several rows.
+		// so tied scores highlight several rows. Empty slots hold 0 and so never match.
 		if(MainData.KnockScore != 0)
 		{
 			for(int i = 0; i < 10; i++)
 			{
 				if(MainData.KnockScore == NormalModeHits[i])
 				{
-					Rank[i].setColor(ccColor3B.ccYELLOW);
-					Score[i].setColor(ccColor3B.ccYELLOW);
-					Date[i].setColor(ccColor3B.ccYELLOW);
+					setRowHighlighted(i, true);
 				}
 			}
 		}
@@ -232,23 +263,28 @@
 	//------------------------------------------------------------------
 	public void showTimeAttackRanking()
 	{
-		for(int i = 0; i < 10; i++)
-		{
-			Rank[i].setColor(ccColor3B.ccWHITE);
-			Score[i].setColor(ccColor3B.ccWHITE);
-			Date[i].setColor(ccColor3B.ccWHITE);
-		}
-		
+		int Filled = 0;
 		for( int i = 0; i < 10; i++ )
 		{
+			setRowHighlighted(i, false);
 			Rank[i].setString(String.format("%d", i + 1));
-			// For a time of 12.345, Second is 12 and SubSecond is truncated from 34.49 to 34, so
-			// the row shows "12:34".
-			int Second = (int)(TimeAttackTimes[i] % 1000);
-			int SubSecond = (int)((TimeAttackTimes[i] - Second) * 100.f);
-			Score[i].setString(String.format("%d:%02d", Second, SubSecond));
-			Date[i].setString(TimeAttackModeDateTime[i]);
-		}
+			if(isEmptyEntry(TimeAttackTimes[i] == 0.f, TimeAttackModeDateTime[i]))
+			{
+				Score[i].setString(EmptyScoreText);
+				Date[i].setString(EmptyDateText);
+			}
+			else
+			{
+				// For a time of 12.345, Second is 12 and SubSecond is truncated from 34.49 to 34, so
+				// the row shows "12:34".
+				int Second = (int)(TimeAttackTimes[i] % 1000);
+				int SubSecond = (int)((TimeAttackTimes[i] - Second) * 100.f);
+				Score[i].setString(String.format("%d:%02d", Second, SubSecond));
+				Date[i].setString(TimeAttackModeDateTime[i]);
+				Filled++;
+			}
+		}
+		showEmptyMessage(Filled == 0);
 		
 		// Matching uses exact float equality against the stored times, and a TimeScore of 0 skips
 		// highlighting.
@@ -258,11 +294,40 @@
 			{
 				if(MainData.TimeScore == TimeAttackTimes[i])
 				{
-					Rank[i].setColor(ccColor3B.ccYELLOW);
-					Score[i].setColor(ccColor3B.ccYELLOW);
-					Date[i].setColor(ccColor3B.ccYELLOW);
+					setRowHighlighted(i, true);
 				}
 			}
+		}
+	}
+	
+	//------------------------------------------------------------------
+	// A slot is empty when its score is still zero and its date is still the fallback that
+	// loadRankingData reads for a rank that was never saved.
+	public boolean isEmptyEntry(boolean ScoreIsZero, String DateTime)
+	{
+		return ScoreIsZero && EmptyDateTime.equals(DateTime);
+	}
+	
+	//------------------------------------------------------------------
+	public void setRowHighlighted(int Row, boolean Highlighted)
+	{
+		ccColor3B Color = Highlighted ? ccColor3B.ccYELLOW : ccColor3B.ccWHITE;
+		Rank[Row].setColor(Color);
+		Score[Row].setColor(Color);
+		Date[Row].setColor(Color);
+	}
+	
+	//------------------------------------------------------------------
+	// With no entries at all the placeholder rows say nothing useful, so they are hidden and the
+	// message takes their place. Otherwise the rows show and the message hides.
+	public void showEmptyMessage(boolean NoEntries)
+	{
+		EmptyMessage.setVisible(NoEntries);
+		for(int i = 0; i < 10; i++)
+		{
+			Rank[i].setVisible(!NoEntries);
+			Score[i].setVisible(!NoEntries);
+			Date[i].setVisible(!NoEntries);
 		}
 	}
 
